ConnectionStateListener records the phase of a call only by overwriting the state on that request's ConnectionStateTracker. Code that wants to follow a call through its phases can therefore only poll the tracker, and it misses every state that is replaced in between. Let whoever creates the listener optionally be told, as it happens, about each state written and the call it belongs to, including repeats of the same state. Requests without a tracker should stay silent. Creating the listener without arguments must keep working, and the states on the tracker must stay as they are.

Each override in ConnectionStateListener does the same thing: it looks up a ConnectionStateTracker with call.request().tag(...) and, if there is one, assigns a constant to trk.state. The comment above requestFailed spells out the consequence: each write replaces the earlier state, so only the most recent one stays visible on the tracker. That suits code that asks, once a call is over, where it stopped. It does not suit code that wants to know which phases the call went through, because that sequence is gone by then.

The cause is that the listener has exactly one output, the tracker, and that output holds a single value. Polling it from outside is a poor substitute, since two events can arrive between two reads and the first state is then lost. The listener is the only place here that knows the moment of each write, so it is the right place to announce it. I want an optional function, given at construction, that receives the Call and the state just written.

I considered letting the listener wrap a second EventListener and forward events to it. That would expose raw OkHttp events rather than the states this class derives from them, so the receiver would have to repeat the mapping from event to state. It would also raise the question of events this class does not override, which would have to be forwarded as well to avoid a half-working wrapper. A function that takes a Call and a ConnectionStateTracker.State is smaller, and it reports exactly what this class decides.

The constructor parameter needs a default of null. The configurer AdTrackerDnsConfigurer declares a dependency of type ConnectionStateListener, and that type keeps its name and its superclass, so the declaration compiles as before. Whatever builds the instance most likely calls the constructor without arguments, and that stays valid in Kotlin. It also stays valid from Java or through reflection, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default.

The nine overrides repeat the same four-line lookup and differ only in the constant. Adding the notification to each copy would mean nine chances to forget it or to order it differently. I would rather move the lookup, the assignment and the notification into one private function, writeState, and have every override pass its own constant. The mapping from event to state then reads as one line per override, and none of the constants changes.

Inside writeState the assignment comes first and the notification second. A receiver that looks at the tracker during the notification then finds the state it was just told about, unless something else writes to that tracker at the same moment. The opposite order would show it the previous state, which would be confusing. Both steps sit inside the existing ?.let, so a request without a tracker causes neither a write nor a notification. I keep it that way because the listener's job is to maintain a tracker, and a request that carries none has not opted in.

Take a call over TLS that fails while reading the response, with the events dnsStart, connectStart, secureConnectStart, secureConnectEnd, connectEnd, requestHeadersStart and responseFailed. Today the tracker ends at READ_REQUEST and nothing else remains. Afterwards the tracker still ends at READ_REQUEST, and the function has also received CONNECT_CALL three times, CONNECT_REQUEST twice, then WRITE_CALL and READ_REQUEST. That makes seven notifications for seven events, in the order in which they happened.

That example shows repeated states, and I did think about suppressing them. Doing so means comparing the new state with the one already on the tracker, and the result would then depend on what the tracker holds before the first event. If it happened to start at CONNECT_CALL, the notification for dnsStart would vanish, and a receiver would miss the beginning of the call. Reporting every write is a simpler promise, and a receiver that wants only changes can compare with the last state it saw for that call.

A second example is a plain HTTP call whose first address refuses the connection and whose second one accepts it: connectStart, connectFailed, connectStart, connectEnd, requestHeadersStart. Today only WRITE_CALL is left at the end, and the failed attempt is invisible. With the function in place, the receiver sees CONNECT_CALL, CONNECT_REQUEST, CONNECT_CALL, CONNECT_REQUEST and WRITE_CALL, so the second attempt shows up. The state alone still does not separate connectFailed from connectEnd, because both map to CONNECT_REQUEST. I leave that alone, since a different constant would change what readers of the tracker get.

Two properties of the function have to be documented on the parameter. It runs synchronously inside the OkHttp event, so a slow receiver delays the call. One listener instance may also serve several calls at once, so the function can be invoked from different threads, which is why it is handed the Call. I do not catch exceptions from it: swallowing them would hide a faulty receiver, and the documentation can simply say that it must not throw.

The comment above dnsStart needs rewording too. It says that every override only writes a state and that nothing else happens, which stops being true once a function can be notified. It also describes the lookup as call.b().d, while the code underneath reads the request's tag, so the new wording should name the tag. The other comments talk about the tracker alone and remain correct, including the one saying that secureConnectEnd overwrites an earlier failure state.

A test should build a request tagged with a tracker, fire the overrides directly and check both the tracker's state and the recorded sequence, with one case for each of the nine overrides so that no constant slips. It should also pin that repeated states are reported, that the tracker already holds the new state when the function runs, and that an untagged request yields no notification. A last case should construct the listener without arguments and confirm that the tracker is still updated. One assumption has to be checked by compiling: State is probably an enum or a similar type whose constants are instances of it, which the signature of writeState relies on.

@@ -11,18 +11,22 @@
 
 /**
  * A listener for connection state
+ *
+ * @param onStateWritten called after each write of a state to a tracker, with the call and the
+ * state written. Repeated writes of the same state are reported too. It runs synchronously inside
+ * the OkHttp event, possibly on different threads for different calls, so it should be fast and
+ * must not throw.
  */
-class ConnectionStateListener : EventListener() {
+class ConnectionStateListener(
+    private val onStateWritten: ((Call, ConnectionStateTracker.State) -> Unit)? = null
+) : EventListener() {
 
     /**
-     * Every override only writes a state onto the ConnectionStateTracker that call.b().d finds for
-     * the call; when that lookup yields null, the ?.let skips the write and nothing else happens.
+     * Like every override, this only picks the state for its event; writeState puts it onto the
+     * ConnectionStateTracker tagged on the request and reports it to onStateWritten.
      */
     override fun dnsStart(call: Call, domainName: String) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.CONNECT_CALL
-            }
+        writeState(call, ConnectionStateTracker.State.CONNECT_CALL)
     }
 
     /**
@@ -30,10 +34,7 @@
      * tracker.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.CONNECT_CALL
-            }
+        writeState(call, ConnectionStateTracker.State.CONNECT_CALL)
     }
 
     override fun connectEnd(
@@ -42,10 +43,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.CONNECT_REQUEST
-            }
+        writeState(call, ConnectionStateTracker.State.CONNECT_REQUEST)
     }
 
     /**
@@ -58,10 +56,7 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.CONNECT_REQUEST
-            }
+        writeState(call, ConnectionStateTracker.State.CONNECT_REQUEST)
     }
 
     /**
@@ -69,43 +64,40 @@
      * tracker.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.WRITE_REQUEST
-            }
+        writeState(call, ConnectionStateTracker.State.WRITE_REQUEST)
     }
 
     override fun requestHeadersStart(call: Call) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.WRITE_CALL
-            }
+        writeState(call, ConnectionStateTracker.State.WRITE_CALL)
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.READ_REQUEST
-            }
+        writeState(call, ConnectionStateTracker.State.READ_REQUEST)
     }
 
     /**
      * Sets CONNECT_REQUEST, the same state connectEnd sets, and overwrites any failure state written before it.
      */
     override fun secureConnectEnd(call: Call, connection: Handshake?) {
-        call.request().tag(ConnectionStateTracker::class.java)
-            ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.CONNECT_REQUEST
-            }
+        writeState(call, ConnectionStateTracker.State.CONNECT_REQUEST)
     }
 
     /**
      * Resets the tracker to CONNECT_CALL whatever state it held.
      */
     override fun secureConnectStart(call: Call) {
+        writeState(call, ConnectionStateTracker.State.CONNECT_CALL)
+    }
+
+    /**
+     * Writes the state first and reports it second, so onStateWritten finds it on the tracker.
+     * When the request carries no tracker, neither happens.
+     */
+    private fun writeState(call: Call, state: ConnectionStateTracker.State) {
         call.request().tag(ConnectionStateTracker::class.java)
             ?.let { trk ->
-                trk.state = ConnectionStateTracker.State.CONNECT_CALL
+                trk.state = state
+                onStateWritten?.invoke(call, state)
             }
     }
 }
